The closeable-tabs demo starts with two tabs and offers no way to get new ones. Once the user has tried the confirmation dialog on both, the frame is left empty and the only way to keep exploring is to restart the program. That defeats a demo that is meant to be clicked through. We want a visible toolbar button and a keyboard shortcut (Ctrl+T) that open another closeable tab at any time. Each new tab's content should be labelled distinctly, as "Component A" and "Component B" are today, so the reopened tabs can still be told apart.

Today the constructor builds a JYTabbedPane with the ALL_TABS close-button strategy and replaces its "closeTab" action. It then calls addTab twice with the title "Closeable Tab", once for a text area reading "Component A" and once for "Component B", and adds the pane straight to the frame. Nothing else ever adds a tab. The custom close action removes a tab with removeTabAt after the user answers Yes, so the number of tabs can only go down. After two Yes answers the frame shows an empty tab strip for the rest of the session.

That is the gap to close. The demo's whole point is the confirmation dialog and the way it names a tab by its 1-based position. It should be possible to try that dialog repeatedly and with different numbers of tabs, rather than at most twice per launch.

The natural fix is a small toolbar above the tabbed pane with a "New Tab" button, plus a Ctrl+T shortcut bound on the root pane. The frame's content pane uses BorderLayout by default. Today's plain add(tabbedPane) already puts the pane in the centre, so placing the toolbar at NORTH and the pane explicitly at CENTER keeps the pane where it is. I make the toolbar non-floatable, because a floating toolbar would distract from what the example is about. One Action object drives both the button and the key binding. It carries a mnemonic (N), a tooltip mentioning the shortcut, and the "New Tab" name, so the button and the shortcut cannot drift apart.

I register the shortcut in the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map rather than relying on the button. That way Ctrl+T works wherever focus sits in the frame, including inside the text areas. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings. If a text area or the tabbed pane ever claimed Ctrl+T for itself, that binding would probably win. JTextArea does not bind Ctrl+T by default, so this should not matter here. An accelerator on a menu item would be the other obvious route, but the demo has no menu bar, and adding one only for this would be heavier than a toolbar.

The two existing addTab calls become calls to a private helper, addCloseableTab, so the initial tabs and the ones opened later go through the same code. The helper takes the tabbed pane as a parameter because the pane is a local final variable in the constructor. Turning it into a field would touch more of the constructor for no gain. The anonymous action can call the helper directly, since it is an instance method of the enclosing frame.

For the content labels I keep a running counter, createdTabs, as an instance field that starts at 0. It is not tied to the current number of tabs. Deriving the label from the tab count would repeat labels: close "Component A", open a new tab, and with one tab left the new one would again be "Component B". The running counter never goes backwards, so every tab ever created gets its own label. The first 26 tabs get letters: 'A' plus the counter value, cast to char. From the 27th tab on, the label falls back to the running number, counter plus one, so the 27th tab reads "Component 27" rather than some punctuation character beyond 'Z'.

Two launches show the difference. Under the current lines the user sees "Component A" and "Component B", closes the first with Yes and the second with Yes, and has nothing left. Under the new lines the start is identical, since the helper produces exactly "Component A" and "Component B" for counter values 0 and 1. Pressing Ctrl+T after closing both opens a tab reading "Component C". Its close button brings up "Really close tab number #1 ?" because it is now the only tab. In a second case the user closes the first tab and then clicks New Tab. The remaining "Component B" tab is at index 0 and the new "Component C" tab is probably appended at index 1, so the dialog for it reads "#2". The close action re-reads getTabIndex after the modal dialog, so removal still hits the right tab when tabs have been opened in between.

The close action itself does not change. It still climbs from the event source to the Tab, numbers the tab from getTabIndex plus one and removes it only on YES_OPTION. Its comments remain true. The header comment and the class Javadoc do need updating: the header says "Both tabs have the same title". With more tabs that should become "All tabs", and it should mention the toolbar button and the shortcut. The class Javadoc gains a sentence about opening further tabs.

Imports grow by BorderLayout, InputEvent and KeyEvent from java.awt, and by Action, JButton, JComponent, JToolBar and KeyStroke from javax.swing. Everything used is standard Swing or the JYTabbedPane addTab call the file already uses in the same form. I deliberately do not select the newly opened tab. Whether addTab selects it is up to JYTabbedPane, and calling a selection method the file does not already use would be a guess about that API.

Edge cases are few. The counter is an int touched only on the event dispatch thread, from the constructor (itself run via EventQueue.invokeLater) and from the action, so no synchronisation is needed. The field is initialised before the constructor body runs, so the first two helper calls see 0 and then 1. Overflow would take billions of clicks and is not worth handling. Opening a tab while a confirmation dialog is up is not possible, because the dialog is modal.

A test, if this demo had one, should check several things. After construction there are two tabs whose contents read "Component A" and "Component B". Invoking the root pane's "newTab" action adds a third tab reading "Component C". The label sequence keeps advancing after a tab is removed. The 27th created tab reads "Component 27". It should also confirm that the tabbed pane still occupies the centre of the frame with the toolbar above it.

@@ -2,8 +2,9 @@
  * Shows a JYTabbedPane with a close button on every tab and replaces the pane's "closeTab"
  * action-map entry with one that asks before closing. When the action fires, it walks up from the
  * event source to the enclosing Tab. It then shows a modal yes/no dialog naming that tab by its
- * 1-based position and removes the tab only on Yes. Both tabs have the same title, so the number
- * in the dialog is what tells them apart.
+ * 1-based position and removes the tab only on Yes. All tabs have the same title, so the number
+ * in the dialog is what tells them apart. A "New Tab" toolbar button and Ctrl+T open further
+ * closeable tabs, so the demo stays usable after every tab has been closed.
  */
 package de.javasoft.synthetica.democenter.examples.jytabbedpane;
 
@@ -11,24 +12,38 @@
 import de.javasoft.tabpane.JYTabbedPane;
 import de.javasoft.tabpane.ui.controls.Tab;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 // snippet-begin CloseableTabsTabbedPane
 
 /**
- * Demonstrates a {@code JYTabbedPane} with a close button shown for each tab.
+ * Demonstrates a {@code JYTabbedPane} with a close button shown for each tab. Further tabs can be
+ * opened from the toolbar or with Ctrl+T.
  */
 public class CloseableTabsTabbedPane extends JFrame {
+
+    /**
+     * Number of tabs created so far; used to give every tab's content a distinct label.
+     */
+    private int createdTabs;
 
     /**
      * Default constructor
@@ -66,17 +81,52 @@
             }
         });
 
-        tabbedPane.addTab("Closeable Tab", new JScrollPane(new JTextArea(
-                "Component A")));
-        tabbedPane.addTab("Closeable Tab", new JScrollPane(new JTextArea(
-                "Component B")));
+        addCloseableTab(tabbedPane);
+        addCloseableTab(tabbedPane);
 
-        add(tabbedPane);
+        /*
+         * Opens another closeable tab, so the demo stays usable after all tabs have been closed.
+         */
+        Action newTabAction = new AbstractAction("New Tab") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addCloseableTab(tabbedPane);
+            }
+        };
+        newTabAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_N);
+        newTabAction.putValue(Action.SHORT_DESCRIPTION, "Open a new closeable tab (Ctrl+T)");
+
+        // Ctrl+T works wherever the focus is inside the frame, not only on the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "newTab");
+        getRootPane().getActionMap().put("newTab", newTabAction);
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(new JButton(newTabAction));
+
+        add(toolBar, BorderLayout.NORTH);
+        add(tabbedPane, BorderLayout.CENTER);
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setSize(HiDpi.scaleDimension(400, 300));
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Appends a closeable tab whose content is labelled "Component A", "Component B" and so on.
+     * After "Component Z" the label falls back to the tab's running number.
+     *
+     * @param tabbedPane
+     *            the tabbed pane that receives the new tab
+     */
+    private void addCloseableTab(JYTabbedPane tabbedPane) {
+        int number = createdTabs++;
+        String label = number < 26 ? String.valueOf((char) ('A' + number))
+                : Integer.toString(number + 1);
+        tabbedPane.addTab("Closeable Tab", new JScrollPane(new JTextArea(
+                "Component " + label)));
     }
 
     /**
